The batch submit test only covers the user answering Yes to the confirm dialog. Nothing checks that answering No leaves both tasks and their cards untouched. A regression that submits regardless of the answer would go unnoticed, so that path needs a case of its own.

The first test seeds the default world and opens the bench for batch 7300 with mask 9002. It runs `assindsubmit` once with nothing selected and once after `selectAll`, then answers `MessageBoxResult.Yes`. It asserts the summary "数据总条数：2，提交成功：2，失败：0。", task 7303 at "40" and the first card reloaded at "30". The other branch of that confirm, answering No, is never exercised. A plugin that ignored the answer and submitted anyway would still pass every current check.

I want a separate test rather than a second round in the existing one. After Yes the tasks have already moved on, so a later No would prove nothing about untouched data. The new test reuses the `bench` and `selectAll` helpers so the setup matches the Yes case exactly; only the answer differs.

I do not hard-code the seeded statuses of tasks 7301 and 7303. The only status of the default seed the file states is "10", for card 1. So the test reads both task rows and the first card's status before submitting, then compares them after answering No. For card 1 it can still assert "10" directly, as the first test does.

Take the default seed. Under Yes, task 7303 becomes "40" and card 0 shows "30". Under No, task 7303 should keep whatever it was seeded with, card 0 should keep its earlier status, card 1 should stay "10", and the summary message should not appear. The test checks that absence with `assertFalse` on `has(...)`, which needs a new static import next to `assertEquals` and `assertTrue`. Nothing else in the file changes, and the existing tests and helpers stay as they are.

@@ -9,6 +9,7 @@
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.child;
 import static kd.opmc.epa.formplugin.web.activitymanage.indicator.IndicatorWorld.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -65,6 +66,27 @@
     }
 
     @Test
+    void answeringNoToTheBatchSubmitKeepsBothTasks() {
+        IndicatorWorld.seed();
+        FormView bench = bench("7300", "9002");
+        String task7301 = Store.row("pbs_flowrutask", 7301L).getString("taskstatus");
+        String task7303 = Store.row("pbs_flowrutask", 7303L).getString("taskstatus");
+        String firstCard = bench.getModel().getEntryEntity("employeecartentity").get(0).getString("taskstatus");
+
+        selectAll(bench);
+        bench.invokeOperation("assindsubmit");
+        // Answering No closes the confirm without submitting: no summary is shown and both tasks
+        // and both cards keep the statuses they had before.
+        bench.answer(MessageBoxResult.No);
+        assertFalse(has(bench, "epa_indicatorworkbench: showMessage 数据总条数：2，提交成功：2，失败：0。"));
+        assertEquals(task7301, Store.row("pbs_flowrutask", 7301L).getString("taskstatus"));
+        assertEquals(task7303, Store.row("pbs_flowrutask", 7303L).getString("taskstatus"));
+        DynamicObjectCollection cards = bench.getModel().getEntryEntity("employeecartentity");
+        assertEquals(firstCard, cards.get(0).getString("taskstatus"));
+        assertEquals("10", cards.get(1).getString("taskstatus"));
+    }
+
+    @Test
     void twoTasksOfOneObjectGetACardEach() {
         // Adds task 7305 for object 9001 in batch 7300 on the audit run node; each task gets its
         // own card, so there are three and the new one is last.
